While the intro video plays, the skip countdown does twice the work it needs to. The screen wakes every 500 ms, each time crossing from a background thread to the main thread, and formats and sets the label even when the number of seconds has not changed. Every displayed number is therefore usually written twice, on the thread that also draws the playing video. The countdown should only touch the label when its number changes, and should wake about once per second during steady playback. The numbers shown must stay the same, though they may change closer to the actual second boundary.

The label work starts in onResume, where Observable.interval(500, TimeUnit.MILLISECONDS) emits on RxJava's computation scheduler and observeOn moves every tick to the main thread. Each tick calls updateSkipText, which reads the position and duration from the player, resolves R.string.ui_skip with the seconds left, and assigns the result to tvSkip.text. Nothing compares the new number with the one already on screen. The label has a resolution of one second, so a 500 ms poll normally does all of this twice for each number.

One tick is not expensive, but it repeats for the whole video and lands on the main thread. Formatting the string allocates, and assigning text to a TextView makes it rebuild its layout and invalidate, probably with a layout request as well, depending on how the view is sized. The interval also keeps its own pace: if the main thread is blocked for a while, ticks queue up behind observeOn and then run back to back, all computing nearly the same number.

Take 11800 ms remaining at a tick. Today the label gets 11, then 11 again at 11300 ms, then 10 at 10800 ms and 10 again at 10300 ms, so four ticks produce four writes for two numbers. The change from 11 to 10 is due just below 11000 ms, but it appears at 10800 ms, because the poll knows nothing about second boundaries. With another phase, the delay can approach 500 ms.

There are two separate savings. The first is to remember the seconds last shown and return early when they are equal. That alone removes the redundant formatting and text assignments, but keeps two wake-ups per second and the thread hop. The second is to choose the next wake-up from the remaining time, since the code already knows when the number will change. I want both, because the comparison is still needed whenever playback stalls and a tick finds the same number.

For the schedule, a Handler on the main looper with one reusable Runnable fits better than another Observable. A fixed interval cannot vary its delay, and a chain of timers would build a new subscription per tick. With the Handler, the next tick is posted only after the current one has run, so ticks cannot pile up, and no background thread takes part. The position and duration are already read on the main thread, so player access stays on the same thread as before.

The wait is the part of the remaining time above the last full second, plus a 50 ms margin, and never less than 500 ms. From 11800 ms the tick shows 11 and waits 800 + 50 = 850 ms. The next tick then finds about 10950 ms, shows 10 and waits 1000 ms, which leads to about 9950 ms and 9. That is one wake-up and one write per number, each about 50 ms after the boundary. The margin matters because the player's position can run slightly behind the handler's clock. Aiming exactly at the boundary could find 11002 ms, keep 11 on screen and then have to wait out the minimum.

The 500 ms minimum keeps the odd cases safe. If the player stalls at exactly 11000 ms remaining, the computed wait would be only 50 ms and would repeat for as long as the stall lasts. With the minimum, the countdown never wakes more often than it does now. The cost is that one change can come up to about 500 ms late, as it can today, after which the ticks line up again. The longest wait is 999 + 50 = 1049 ms, which at normal speed does not skip a number.

Before the duration is known, ExoPlayer reports C.TIME_UNSET, which is Long.MIN_VALUE + 1 and becomes 1 after toInt(). The label therefore shows 0 today, and I keep the same conversions and subtraction so that it still does. The remaining time of 1 gives a wait below the minimum, so the code checks again every 500 ms until the real duration arrives. A position slightly past the duration gives a negative remainder, which the minimum also covers.

The lifecycle rules stay as they are. The first tick still comes 500 ms after onResume, and onPause removes the pending one. Both onPause and the tick run on the main thread, so no tick can be halfway through and post itself again after the removal. The remembered number can survive a pause, because tvSkip keeps its text; it starts as null so that the first tick always writes. The comment at the top of the file describes the 500 ms poll and has to follow the new behaviour.

A test should pin down the sequence from 11800 ms: 11, a wait of 850 ms, then 10 at 10950 ms and a wait of 1000 ms. It should also check that two ticks at the same position write the text once and wait at least 500 ms, that an unknown duration still shows 0, and that nothing stays scheduled after onPause. The launch call in LoginDispatcher needs no change, since launch keeps its signature.

@@ -2,13 +2,16 @@
  * Plays a bundled intro video and then starts the newbie game scene, either when the user taps
  * skip or when playback ends. onCreate builds an ExoPlayer bound to the lifecycle, prepares the
  * asset clip and attaches a listener that triggers the skip button at the end. Between onResume
- * and onPause a 500 ms poll rewrites the skip label with the seconds left. Back presses are
- * ignored, so skip and the end of the video are the only ways forward.
+ * and onPause a tick timed to the next second boundary keeps the seconds left in the skip label,
+ * which is rewritten only when the number changes. Back presses are ignored, so skip and the end
+ * of the video are the only ways forward.
  */
 package com.liulishuo.supra.login.guide
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -23,13 +26,20 @@
 import com.liulishuo.supra.login.databinding.LoginActivityGuideVideoBinding
 import com.liulishuo.supra.provider.game.GameRouter
 import com.liulishuo.supra.provider.game.GameSceneType
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 class GuideVideoActivity: BaseActivity() {
   companion object {
+    /**
+     * Shortest wait between two label ticks, and the wait before the first one after onResume.
+     */
+    private const val MIN_TICK_MS = 500L
+
+    /**
+     * How far past a second boundary a tick aims, so that a player position running slightly
+     * behind the handler's clock does not leave the old number on screen.
+     */
+    private const val BOUNDARY_MARGIN_MS = 50L
+
     fun launch(context: BaseActivity) {
       context.startActivity(Intent(context, GuideVideoActivity::class.java))
     }
@@ -38,9 +48,22 @@
   private val viewBinding by viewBindingActivity { LoginActivityGuideVideoBinding.bind(this.contentRootView()) }
 
   /**
-   * Holds the label poll only while the activity is resumed.
+   * Runs the label ticks. One is pending only while the activity is resumed.
    */
-  private var disposable: Disposable? = null
+  private val labelHandler = Handler(Looper.getMainLooper())
+
+  private val labelTick = object : Runnable {
+    override fun run() {
+      val remaining = remainingMillis()
+      showSkipSeconds(remaining / 1000)
+      labelHandler.postDelayed(this, delayToNextSecond(remaining))
+    }
+  }
+
+  /**
+   * Seconds that tvSkip shows now, or null before the first tick has written them.
+   */
+  private var shownSeconds: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -68,25 +91,35 @@
   override fun onPause() {
     super.onPause()
 
-    // Stops the label updates while the screen is not visible; onResume starts a new poll.
-    disposable?.dispose()
-    disposable = null
+    // Stops the label updates while the screen is not visible; onResume starts them again.
+    labelHandler.removeCallbacks(labelTick)
   }
 
   override fun onResume() {
     super.onResume()
 
-    disposable = Observable.interval(500, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { updateSkipText() }
+    labelHandler.postDelayed(labelTick, MIN_TICK_MS)
   }
 
-  private fun updateSkipText() {
-    val currentPosition = viewBinding.pvVideo.player?.currentPosition?.toInt() ?: 0
-    val duration = viewBinding.pvVideo.player?.duration?.toInt() ?: 0
-    // Whole seconds left, with the remainder dropped: a duration of 15000 ms at position 3200 ms
-    // gives 11800 / 1000 = 11.
-    viewBinding.tvSkip.text = getString(R.string.ui_skip, (duration - currentPosition) / 1000)
+  private fun remainingMillis(): Int {
+    val player = viewBinding.pvVideo.player
+    val currentPosition = player?.currentPosition?.toInt() ?: 0
+    val duration = player?.duration?.toInt() ?: 0
+    return duration - currentPosition
+  }
+
+  /**
+   * Wait until the label needs its next number: 11800 ms left gives 800 + 50 = 850 ms. The lower
+   * bound keeps a stalled or not yet prepared player from causing a rapid series of ticks.
+   */
+  private fun delayToNextSecond(remaining: Int): Long =
+      (remaining % 1000 + BOUNDARY_MARGIN_MS).coerceAtLeast(MIN_TICK_MS)
+
+  private fun showSkipSeconds(seconds: Int) {
+    // Formatting and setting the text is the costly part of a tick, so an unchanged number skips it.
+    if (seconds == shownSeconds) return
+    shownSeconds = seconds
+    viewBinding.tvSkip.text = getString(R.string.ui_skip, seconds)
   }
 
   private fun onSkipClick() {
